When the ad endpoint reports a fill with several ad entries, only the first one is ever considered. If that entry has an unknown type, no id, or lacks a field its type needs, the whole response is wasted, even when a later entry is perfectly good. The user then gets no ad although one was delivered. A filled response should yield the first entry that can really be turned into an ad. Responses in which no entry qualifies must keep today's outcome, including the error messages, and so must the handling of result codes.

The trouble sits in how a filled response is reduced to one ad. The present code takes data.ads?.firstOrNull(), reads a type and an id from that entry, and lets the final when decide. Everything after the first entry is ignored, whatever state the first entry is in.

That loses ads in two ways. The first is visible in the result itself: an entry whose type matches no MlnAdType gives the error "Unable to determine ad type from response", and one without an id gives "Unable to find ad id in response data". Both describe a single entry, yet they are returned as the verdict on the whole response.

The second way is quieter. An entry with a known type and an id becomes Filled even if it lacks, say, its image. The gap only shows when createAd runs and returns null, and by then the remaining entries are out of reach, because Filled carries just the one adData. So choosing well means knowing at selection time whether createAd will succeed.

Take a response with code "FILLED" and two entries: the first has type "video_wall" and id "1", the second has type "feed", id "2" and all its fields. Today the type is upper-cased to "VIDEO_WALL", valueOf throws, the type becomes null and the result is the type error. Under the new rule the first entry's outcome is still that error, but it is passed over, and the result is Filled with adId "2" and adType FEED.

Now take two entries of type "mobile_front_box", where id "7" has no imageUrl and id "8" has both imageUrl and clickActionUrl. Today from returns Filled with adId "7" and createAd gives null. With the new rule "7" is found to be incomplete, so from returns Filled with adId "8" and createAd gives a MlnAd.Box.

The obvious way to test completeness is a second when over the ad types that lists the required fields again. I don't want that. The field rules already live in the branches of createAd, and a copy would drift as soon as someone changes one and forgets the other. The result would be an entry that is selected as good and then produces null, which is the very fault I am removing.

Calling createAd during selection would reuse the rules, but it needs a MlnAdTracker, and from has none. Adding a tracker parameter would break the service, which maps with MlnAdResponse.from(it). Constructing ads merely to throw them away also seems wrong, since I would have to check what their constructors do with the tracker.

So I split the existing step in two. The branches keep their null checks, but instead of building the ad at once they return a function that builds it from a tracker, or null if something is missing. createAd invokes that function, and an internal property, isComplete, only asks whether it exists. Both rest on the same checks, so they cannot disagree. The public signature of createAd stays as it is, and null still means that a needed field is absent.

Banners need the same treatment with their own rule. They depend on the template alone: a null clickActionUrl is passed through, and a banner is still made. I keep that, so a banner with a template but no click URL counts as complete. The template's placeholders are filled before the function is returned, which means the chosen banner has its text replaced once during selection and again in createAd. That is a little string work on one entry, and I prefer it to reshaping the banner code further.

On the selection side, the result code is still judged first, in the same order and with the same messages. Only when it indicates a fill do the entries matter. Each entry is then turned into its own outcome, an error or a Filled, using the same type and id checks as today, and the first Filled that is complete wins. I use a sequence so that reading stops at that entry, and entries behind a good first one are not even looked at.

The fallback deserves care. If nothing qualifies, I return the first entry's outcome rather than a new summary error. For a response with a single entry this gives exactly what it gives now: the type error, the id error, or a Filled whose createAd returns null. An empty or missing list has no outcomes at all, so it ends in "Mln result indicated fill but there was no ad data", as before.

I considered turning a Filled that cannot produce an ad into an Error, since it is hardly a fill. But the service handles Error by emitting an observable error and has a separate path for Filled, so the switch would change what subscribers receive for a case nobody asks to alter. It probably copes with a null from createAd already, and I leave that contract alone.

What callers will notice is limited to responses whose first entry is unusable and which hold a complete one later. There, an error becomes a Filled, or the Filled carries a different adId and perhaps a different adType. The order of the entries still counts as the endpoint's preference: a complete first entry always wins, and no ad type is favoured over another. The comment at the top of the file says that only the first entry is read, so it has to be rewritten along with the logic.

Tests should pin both example responses, plus a missing id followed by a complete entry. They should check that a complete first entry is kept when a second complete one follows, and that a banner with a template but no clickActionUrl is selected. For the fallback, I would cover two unusable entries with different faults and assert that the first one's message comes back, and an empty list for the no-data error. A final case should confirm that a "NO_INVENTORY" code still gives NoInventory even when entries are present.

@@ -1,8 +1,9 @@
 /*
  * Turns raw response data from the ad endpoint into one of three outcomes: no inventory, an error,
- * or a filled ad. from checks the result code first, then reads the type and id of the first ad
- * entry only. Filled.createAd then checks the fields each ad type needs and returns null when any
- * of them is missing. log writes each outcome at verbose level, or at warn level for errors.
+ * or a filled ad. from checks the result code first, then goes through the ad entries in order and
+ * takes the first one that has a known type, an id and every field its type needs. When no entry
+ * qualifies, the outcome is that of the first entry. Filled.createAd returns null when any of the
+ * needed fields is missing. log writes each outcome at verbose level, or at warn level for errors.
  */
 package com.obdaro.android.data.ads.networks.mln
 
@@ -26,14 +27,33 @@
     ) :
         MlnAdResponse() {
 
+        /**
+         * True when the ad data holds every field that [adType] needs, which means that [createAd]
+         * returns an ad.
+         */
+        internal val isComplete: Boolean
+            get() = prepareAd() != null
+
+        /**
+         * Creates the ad, or returns null when a field that [adType] needs is missing.
+         */
+        fun createAd(tracker: MlnAdTracker): MlnAd? = prepareAd()?.invoke(tracker)
+
+        /**
+         * Checks the fields that [adType] needs. Returns a function that builds the ad once the
+         * tracker is known, or null when a field is missing. [isComplete] and [createAd] both rely
+         * on it, so they always agree on which fields are needed.
+         */
         @Suppress("IfThenToElvis")
-        fun createAd(tracker: MlnAdTracker): MlnAd? = when (adType) {
+        private fun prepareAd(): ((MlnAdTracker) -> MlnAd)? = when (adType) {
             MlnAdType.MOBILE_FRONT_BOX -> {
                 val imageUrl = adData.imageUrl
                 val clickActionUrl = adData.clickActionUrl
 
                 if (imageUrl != null && clickActionUrl != null) {
-                    MlnAd.Box(adId, tracker, clickActionUrl, imageUrl)
+                    { tracker: MlnAdTracker ->
+                        MlnAd.Box(adId, tracker, clickActionUrl, imageUrl)
+                    }
                 } else {
                     null
                 }
@@ -46,7 +66,9 @@
                 val clickActionUrl = adData.clickActionUrl
 
                 if (title != null && content != null && image != null && clickActionUrl != null) {
-                    MlnAd.Feed(adId, tracker, clickActionUrl, title, content, image)
+                    { tracker: MlnAdTracker ->
+                        MlnAd.Feed(adId, tracker, clickActionUrl, title, content, image)
+                    }
                 } else {
                     null
                 }
@@ -58,13 +80,15 @@
                 val imageUrl = adData.imageUrl
 
                 if (clickActionUrl != null && clickActionDescription != null && imageUrl != null) {
-                    MlnAd.Open(
-                        adId,
-                        tracker,
-                        clickActionUrl,
-                        clickActionDescription,
-                        imageUrl
-                    )
+                    { tracker: MlnAdTracker ->
+                        MlnAd.Open(
+                            adId,
+                            tracker,
+                            clickActionUrl,
+                            clickActionDescription,
+                            imageUrl
+                        )
+                    }
                 } else {
                     null
                 }
@@ -72,14 +96,11 @@
 
             // The two banner types share one builder and differ only in the top-aligned flag: true
             // for the front banner, false for the retina banner.
-            MlnAdType.MOBILE_FRONT_BANNER -> this.createBanner(adId, tracker, adData, true)
-            MlnAdType.RETINA_BANNER -> this.createBanner(adId, tracker, adData, false)
-        }
-
-        private fun createBanner(
-            adId: String, tracker: MlnAdTracker, adData: MlnAdResponseData.AdData,
-            isTopAligned: Boolean
-        ): MlnAd.Banner? {
+            MlnAdType.MOBILE_FRONT_BANNER -> this.prepareBanner(true)
+            MlnAdType.RETINA_BANNER -> this.prepareBanner(false)
+        }
+
+        private fun prepareBanner(isTopAligned: Boolean): ((MlnAdTracker) -> MlnAd.Banner)? {
 
             // With no template the result is null, so no banner is made. A missing head or body
             // replaces its token with the token itself, leaving it in the HTML. The false argument
@@ -101,10 +122,12 @@
             // Unlike the other types, a banner is built even when clickActionUrl is null, because
             // that value is passed through as it is.
             return html?.let {
-                MlnAd.Banner(
-                    adId,
-                    tracker, adData.clickActionUrl, it, isTopAligned
-                )
+                { tracker: MlnAdTracker ->
+                    MlnAd.Banner(
+                        adId,
+                        tracker, adData.clickActionUrl, it, isTopAligned
+                    )
+                }
             }
         }
 
@@ -163,24 +186,44 @@
                 }
             }
 
-            // Only the first entry is used. An empty or missing list gives null, which gives an
-            // error if the code is FILLED.
-            val adData = data.ads?.firstOrNull()
-            val type = adData?.type?.uppercase(Locale.US)?.let { rawType ->
-                try {
-                    MlnAdType.valueOf(rawType)
-                } catch (e: IllegalArgumentException) {
-                    null
-                }
-            }
-
-            val id = adData?.id
-
             return when {
                 rc == null -> Error("No result code was specified")
                 rc === ResponseCode.ERROR -> Error("MLN Ad result code was error")
                 rc === ResponseCode.NO_INVENTORY -> NoInventory
-                adData == null -> Error("Mln result indicated fill but there was no ad data")
+                else -> selectAd(data)
+            }
+        }
+
+        /**
+         * Picks the first entry that can be turned into an ad. When there is none, the outcome of
+         * the first entry stands for the whole response.
+         */
+        private fun selectAd(data: MlnAdResponseData): MlnAdResponse {
+            // The sequence is lazy, so entries after the chosen one are never read.
+            val outcomes = data.ads.orEmpty().asSequence().map { fromAdData(it) }
+
+            // An empty or missing list has no outcomes, which gives the "no ad data" error.
+            return outcomes.firstOrNull { it is Filled && it.isComplete }
+                ?: outcomes.firstOrNull()
+                ?: Error("Mln result indicated fill but there was no ad data")
+        }
+
+        /**
+         * Reads the type and id of a single entry. The result is [Filled] when both are present,
+         * even if other fields are missing, and an [Error] otherwise.
+         */
+        private fun fromAdData(adData: MlnAdResponseData.AdData): MlnAdResponse {
+            val type = adData.type?.uppercase(Locale.US)?.let { rawType ->
+                try {
+                    MlnAdType.valueOf(rawType)
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+            }
+
+            val id = adData.id
+
+            return when {
                 type == null -> Error("Unable to determine ad type from response")
                 id == null -> Error("Unable to find ad id in response data")
                 else -> Filled(id, type, adData)
